The toolbar click handler is hard to follow and to extend. Its answer lives in a flag that starts out true and is cleared in only two places. As a result, the print action's "no resolution" exit depends on a `break` inside a `try`, inside a nested switch. The screen mode is a bare `1`, and the 4096‑pixel print downscaling sits inline, where it cannot be checked on its own.

I want a restructured handler where:
- each branch states its own result where it finishes;
- the mode values have names that screens can pass;
- the print size calculation can be exercised directly.

Every click must behave exactly as it does today.

Today `onMenuItemClick` opens with `boolean z = true`, under a comment saying it is assumed handled. It then switches on `this.getItemId`, which is the mode value and not a menu id. `case 1` casts `init` to `IncludedFoldersActivity` and clears `z` when the id is not `R.id.add_folder`. The `default` group casts `init` to `ViewPagerShowAllActivity` and runs an inner switch over the bottom menu ids. Every inner case ends with `break`, the inner default sets `z = false`, and the method ends with `return z`.

The flag is the awkward part. To know what any branch answers, I have to trace whether anything cleared `z` along the way. The print case shows the cost most clearly. When `PathUtils.getImageResolution` returns null, it shows a red toast and then `break`s. That `break` sits inside a `try` block, inside a case block, inside the inner switch. The comment above it has to explain which switch the break leaves. The answer in that situation is true only because nothing touched `z`. Adding a new action means remembering to end it with `break` and not to touch the flag, with nothing local to show it.

The mode value has the same problem in a smaller form. The only meaningful value is the literal `1`. `IncludedFoldersActivity` constructs the listener as `MenuItemListener(1, this)`, and the viewer screen presumably passes some other number. Nothing in this class gives those numbers a name.

The print flow also computes the capped bitmap size inline, with the literal 4096 repeated four times in the comparisons and divisions. The arithmetic is exactly what a test should pin down: which side wins when they are equal, and what happens below the limit. As written, it can only be reached by mocking an activity, `PrintHelper` and Glide.

I considered pulling every viewer action into its own private method and reducing the inner switch to one-line dispatches. That would move the whole print body, about fifty lines, to a new indentation level without changing any of them. It would also add a method per action even though most actions are already a single call. It makes the surrounding code harder to review against the old behaviour than the problem warrants.

Instead I keep the two-level switch and its indentation. Every terminating `break` becomes a `return` of the answer that branch really gives. The unhandled paths return false at the point where they are decided. That keeps most of the existing lines and comments in place.

The folder case becomes a braced `case MODE_INCLUDED_FOLDERS:` block. It returns false early when the id is not `R.id.add_folder`. Otherwise it calls `addFolder` with a new `AddFolderCallback` and returns true. Copy, move, open-with, rename, restore, set-as and slideshow each end with `return true`. The inner default returns false, under its existing comment about leaving unknown ids unconsumed.

In the print case, the null-resolution exit becomes `return true`, which is what the flag produced before. I rewrite its comment to say that the item still counts as handled, instead of describing which switch a break leaves. The catch block likewise falls through to a `return true` after `AppConfig.showErrorToast`. That matches the old path, where the exception was swallowed and `z` stayed true. With no flag left, the comment and declaration at the top of the method go. In their place, a short comment says every branch returns its own answer.

The control flow after this needs a moment's thought, because the method no longer ends in a return. Both groups of the outer switch now end in statements that cannot complete normally. The folder block ends in a return. The viewer group ends in the inner switch, which has a default, has no remaining `break` that targets it, and whose last statement is `return false`. The outer switch also has a default. So the compiler accepts the method without a trailing return, and I must make sure no `break` survives anywhere in the inner switch. The two in the print case are the ones that are easy to miss.

For the mode, I add public constants `MODE_INCLUDED_FOLDERS` with value 1 and `MODE_VIEW_PAGER` with value 0. The folder case label uses the first. The doc comment on `getItemId` names both and still says that any value other than 1 selects the viewer screen. That stays true, because the dispatch is still a switch with a `default`. `MenuItemListener(1, this)` compiles and behaves exactly as before. The viewer screen keeps working whatever number it passes. The field name `getItemId` and the constructor signature stay as they are, since other code constructs the listener.

The size cap moves into a package-private static helper, `capPrintSize(int x, int y)`, which returns the width and height as an `int[]`. I choose an array over a new `Point` so the helper can run in a plain unit test without the platform's stubbed classes. The limit becomes `MAX_PRINT_SIDE = 4096`. The helper keeps the same conditions: `x >= MAX_PRINT_SIDE && x >= y`, then `else if (y >= MAX_PRINT_SIDE)`. It divides by `(float) MAX_PRINT_SIDE`, which is the same value as the old `4096.0F`, so the truncation to int is unchanged. The worked examples move with it into its doc comment. The print case calls the helper with `point.x` and `point.y` and passes `size[0]` and `size[1]` to `submit`. The comment on the Glide chain is updated to name those entries.

Four examples show the cap is unchanged.
- For an 8000 by 6000 image, both versions take the first branch. They compute 6000 / (8000 / 4096), which truncates to 3072, so Glide is asked for 4096 by 3072.
- For 3000 by 6000, the first test fails because x is below 4096. The second branch gives 3000 / (6000 / 4096), which is 2048, so the request is 2048 by 4096.
- A 4096 by 4096 image goes through the first branch in both versions and comes out unchanged.
- A 1200 by 900 image matches neither branch and keeps its size.
- When the resolution lookup returns null, the old code showed the toast and returned true through the untouched flag. The new code shows the same toast and returns true directly.
- An unknown id on the folder screen returned false before and still does.

Nothing else a caller can observe changes. The order of work inside print is the same:
- the path is read and the `PrintHelper` is built with fit mode before the `try`;
- the resolution lookup and the Glide request stay inside it, so exceptions from the toast or the request are still reported through `AppConfig.showErrorToast`.

The dialogs, callbacks and toasts are constructed with the same arguments.

A test should cover `capPrintSize` on:
- the first two examples above;
- the square case at exactly 4096;
- a tall image whose width is also at least 4096, such as 5000 by 9000, which must take the height branch and give 2275 by 4096;
- a pair below the limit, which must come back unchanged.

At the listener level, it is worth asserting three things: the folder mode returns false for an id other than `R.id.add_folder`, the viewer mode returns false for an unknown id, and the print item returns true even when no resolution can be read.

@@ -46,9 +46,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MenuItemListener implements Toolbar.OnMenuItemClickListener, d1_2.a_2 {
+    /** Mode that serves IncludedFoldersActivity and its add-folder item. */
+    public static final int MODE_INCLUDED_FOLDERS = 1;
     /**
-     * Selects the screen this listener serves and is not a menu item id: 1 means the folder
-     * screen, and every other value means the viewer screen.
+     * Mode that serves ViewPagerShowAllActivity; any value other than MODE_INCLUDED_FOLDERS
+     * selects this screen as well.
+     */
+    public static final int MODE_VIEW_PAGER = 0;
+    /** Largest side, in pixels, of the bitmap decoded for printing. */
+    static final int MAX_PRINT_SIDE = 4096;
+
+    /**
+     * Selects the screen this listener serves and is not a menu item id: MODE_INCLUDED_FOLDERS
+     * (1) means the folder screen, and every other value, such as MODE_VIEW_PAGER, means the
+     * viewer screen.
      */
     public final int getItemId;
     /**
@@ -64,17 +75,17 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // Assumed handled; only the branches for unrecognised ids clear it.
-        boolean z = true;
+        // Every branch returns its own answer: true once an action has been started, false for an
+        // id this screen does not handle.
         switch (this.getItemId) {
-            case 1:
+            case MODE_INCLUDED_FOLDERS: {
                 IncludedFoldersActivity includedFoldersActivity = (IncludedFoldersActivity) this.init;
-                if (menuItem.getItemId() == R.id.add_folder) {
-                    includedFoldersActivity.addFolder(new AddFolderCallback(includedFoldersActivity));
-                } else {
-                    z = false;
+                if (menuItem.getItemId() != R.id.add_folder) {
+                    return false;
                 }
-                break;
+                includedFoldersActivity.addFolder(new AddFolderCallback(includedFoldersActivity));
+                return true;
+            }
             default:
                 ViewPagerShowAllActivity activity = (ViewPagerShowAllActivity) this.init;
                 switch (menuItem.getItemId()) {
@@ -82,13 +93,13 @@
                         // Copy and move share one ActivityUtils entry point; the boolean on
                         // CopyMoveCallback is true for copy and false for move.
                         ActivityUtils.copyMoveTo(activity, new CopyMoveCallback(activity, true));
-                        break;
+                        return true;
                     case R.id.bottom_viewpager_menu_move_to:
                         ActivityUtils.copyMoveTo(activity, new CopyMoveCallback(activity, false));
-                        break;
+                        return true;
                     case R.id.bottom_viewpager_menu_open_with:
                         ActivityUtils.openPath(activity, activity.getCurrentPath(), true);
-                        break;
+                        return true;
                     case R.id.bottom_viewpager_menu_print: {
                         String path = activity.getCurrentPath();
                         PrintHelper printHelper = new PrintHelper(activity);
@@ -96,53 +107,43 @@
                         printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                         try {
                             Point point = PathUtils.getImageResolution(activity, path);
-                            // If no resolution can be read, a red failure toast is shown and no
-                            // load starts; the break leaves the inner switch.
+                            // If no resolution can be read, a red failure toast is shown, no load
+                            // starts and the item still counts as handled.
                             if (point == null) {
                                 Application application = activity.getApplication();
                                 String string = activity.getString(R.string.unknown_error_occurred);
                                 new ToastHelper(application).show(string, R.drawable.ic_toast_fail,
                                         ContextCompat.getDrawable(activity.getApplication(), R.drawable.bg_toast_red),
                                         false);
-                                break;
+                                return true;
                             }
-                            // Limit the larger side to 4096 px while keeping the aspect ratio
-                            int x = point.x;
-                            int y = point.y;
-                            // The ratio is kept by dividing the other side by the same factor. For
-                            // 8000x6000, 6000 / (8000 / 4096) gives 4096x3072. For 3000x6000 the
-                            // second branch gives 2048x4096. Images under 4096 on both sides keep
-                            // their size.
-                            if (x >= 4096 && x >= y) {
-                                y = (int) (y / (x / 4096.0F));
-                                x = 4096;
-                            } else if (y >= 4096) {
-                                x = (int) (x / (y / 4096.0F));
-                                y = 4096;
-                            }
+                            // Limit the larger side to MAX_PRINT_SIDE px while keeping the aspect
+                            // ratio; the result holds the width and then the height.
+                            int[] size = capPrintSize(point.x, point.y);
                             // Skipping both caches makes the print bitmap decode fresh from the
                             // file at the capped size.
                             RequestOptions options = new RequestOptions()
                                     .skipMemoryCache(true)
                                     .diskCacheStrategy(DiskCacheStrategy.NONE);
-                            // submit(x, y) requests the bitmap at the capped size, and
+                            // submit(size[0], size[1]) requests the bitmap at the capped size, and
                             // BitmapLoadCallback receives the result along with the PrintHelper
                             // and the path.
                             Glide.with(activity).asBitmap().load(path).apply(options)
-                                    .listener(new BitmapLoadCallback(activity, printHelper, path)).submit(x, y);
+                                    .listener(new BitmapLoadCallback(activity, printHelper, path))
+                                    .submit(size[0], size[1]);
                         } catch (Exception e) {
                             // Any exception from the resolution lookup or the request setup is
                             // shown as an error toast and is not rethrown.
                             AppConfig.showErrorToast(activity, e);
                         }
-                        break;
+                        return true;
                     }
                     case R.id.bottom_viewpager_menu_rename:
                         new RenameAction(activity).a();
-                        break;
+                        return true;
                     case R.id.bottom_viewpager_menu_restore_file:
                         ActivityUtils.restoreFile(activity, activity.getCurrentPath(), new RestoreFileCallback(activity));
-                        break;
+                        return true;
                     case R.id.bottom_viewpager_menu_set_as: {
                         // Ids 1 to 3 pair each wallpaper target with its label. WallpaperDialog
                         // receives these options together with a SetWallpaperLauncher built on the
@@ -153,18 +154,33 @@
                         items[2] = new RadioItem(3, activity.getString(R.string.home_and_lock_screen));
                         ArrayList list = CollectionsKt.arrayListOf(items);
                         new WallpaperDialog(activity, list, new SetWallpaperLauncher(activity));
-                        break;
+                        return true;
                     }
                     case R.id.bottom_viewpager_menu_slideshow:
                         new SlideshowDialog(activity, new ShowAllResumeAction(activity));
-                        break;
+                        return true;
                     default:
                         // Returning false leaves unrecognised ids unconsumed by this listener.
-                        z = false;
-                        break;
+                        return false;
                 }
-                break;
         }
-        return z;
+    }
+
+    /**
+     * Scales a width and height so that the larger side is at most MAX_PRINT_SIDE while keeping
+     * the aspect ratio, and returns them as {width, height}.
+     */
+    static int[] capPrintSize(int x, int y) {
+        // The ratio is kept by dividing the other side by the same factor. For 8000x6000,
+        // 6000 / (8000 / 4096) gives 4096x3072. For 3000x6000 the second branch gives 2048x4096.
+        // Images under MAX_PRINT_SIDE on both sides keep their size.
+        if (x >= MAX_PRINT_SIDE && x >= y) {
+            y = (int) (y / (x / (float) MAX_PRINT_SIDE));
+            x = MAX_PRINT_SIDE;
+        } else if (y >= MAX_PRINT_SIDE) {
+            x = (int) (x / (y / (float) MAX_PRINT_SIDE));
+            y = MAX_PRINT_SIDE;
+        }
+        return new int[]{x, y};
     }
 }
